Tapping a subscription account row in the conversation list always goes to the ordinary chat callback, and that callback receives only the conversation. The code receiving the tap cannot tell which subscription account the row stands for, although a long press already delivers the whole pairing. Code in this package that builds such a row should be able to choose, per row, to receive the tap with the conversation and its account together, and to decline a tap so that it continues to the ordinary callback. Rows that do not ask for this, pinned ones included, must behave as they do today.

The row holds a ConvListSubscriptionAccountBean, which pairs a conversation with its subscription account, yet onItemClick takes only mConvBean out of it and hands that to onConvListChatAndGroupItemClick. The comment there says so openly: a tap is handled like a tap on an ordinary conversation row. The header comment describes the imbalance as well, since a long press gets the whole pairing bean and a tap does not. The account is therefore dropped at the last step, even though the row has it in hand, and the receiver would have to find it again from the conversation.

I do not want to change what the ordinary callback gets. It serves chats and groups, judging by its name, and whoever implements it probably relies on a ConvBean arriving for every row. The more symmetrical answer would be a subscription-specific tap method on the business dependency, next to the one for long presses. That widens a contract which host code probably implements, so every implementer would have to follow, and it would redirect all rows at once. An optional listener on the row itself is smaller and leaves everyone else alone.

The listener is a nested interface with one method, onSubscriptionAccountClick, which takes the activity context, the pairing bean and the tapped view. Those are the things the ordinary callback takes, with the bean in place of the bare conversation. It returns a boolean. I prefer that to a void method because a listener may care only about some accounts, and without a way to decline it would have to repeat the call to the business dependency itself. I leave the position out, since the ordinary callback is not given it either.

I attach the listener through a setter and not through the constructors. There are two ways to build a row, from a ready pairing bean or from its two parts, and a constructor option would mean a further overload for each, one with two parameters like the existing one that takes the parts, the other with three. A setter covers both with one method and keeps the signatures intact. ConvListOnTopSubscriptionAccountBean returns a row built from mConvBean and mSubscriptionAccountBean, and that call compiles and behaves as before. The price is one field that is not final, beside two that are, which seems fair for something optional.

Take a row with no listener. At present one tap produces one call to onConvListChatAndGroupItemClick with the row's conversation; afterwards the field is null, the condition fails at once, and the same single call follows with the same arguments. Now take a row whose listener returns true for its account. At present there is no way to express that, and the ordinary callback runs once regardless. Afterwards the listener gets the pairing bean and the ordinary callback runs zero times. If the listener returns false, both run, the listener first, and the ordinary callback still runs exactly once.

Some edges deserve a thought. The field is read when the tap happens, so setting a listener after the row has been drawn takes effect on the next tap, and passing null restores the ordinary route. The listener belongs to one row object, so if the list builds fresh rows on a reload, whoever wants the behaviour has to set it on each new one; that is probably natural where rows are created, but it should be checked when the first user is wired up. Drawing and the cached message time do not depend on the listener.

The comments have to follow. The header's statement that a tap carries only the conversation becomes true only for the default route, and so does the remark inside onItemClick. A test should pin four cases against a fake business dependency: no listener, a listener returning true, one returning false, and one cleared with null. It should count the ordinary calls in each, and check that the listener receives the very same pairing bean the row was built with.

@@ -1,13 +1,15 @@
 /*
  * Shows a subscription account's conversation as a list row. The latest-message time is cached
  * when the row is built, and the row is drawn with the same handler as an ordinary conversation. A
- * tap goes to the ordinary chat callback with only the conversation. A long press goes to a
+ * tap goes to the ordinary chat callback with only the conversation, unless a click listener set
+ * on the row takes it first with the whole pairing bean. A long press goes to a
  * subscription-specific callback with the whole pairing bean.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.cydetec.sdk.chatui.conv.ConvUiHelper;
@@ -18,6 +20,18 @@
 class ConvListSubscriptionAccountItem implements IConvListItem {
     private final ConvListSubscriptionAccountBean mConvListSubscriptionAccountBean;
     private final long mLatestMsgTime;
+    @Nullable
+    private OnSubscriptionAccountClickListener mClickListener;
+
+    /**
+     * Receives a tap on the row together with the subscription account it stands for.
+     */
+    interface OnSubscriptionAccountClickListener {
+        /**
+         * @return true if the tap is handled, false to pass it on to the ordinary chat callback
+         */
+        boolean onSubscriptionAccountClick(Context activityContext, ConvListSubscriptionAccountBean subscriptionAccountBean, View view);
+    }
 
     /**
      * Reuses the given pairing bean and takes the time from its conversation.
@@ -37,6 +51,14 @@
         mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
     }
 
+    /**
+     * Sets the listener that is offered each tap on this row before the ordinary chat callback.
+     * Null, the default, sends every tap to the ordinary callback.
+     */
+    void setOnSubscriptionAccountClickListener(@Nullable final OnSubscriptionAccountClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
     @Override
     public long getLatestMsgTime() {
         return mLatestMsgTime;
@@ -50,8 +72,12 @@
 
     @Override
     public void onItemClick(Context activityContext, View view, int position) {
-        // Only the conversation is passed, so a tap here is handled like a tap on an ordinary
-        // conversation row.
+        if (mClickListener != null
+                && mClickListener.onSubscriptionAccountClick(activityContext, mConvListSubscriptionAccountBean, view)) {
+            return;
+        }
+        // Only the conversation is passed, so a tap that no listener has handled is treated like a
+        // tap on an ordinary conversation row.
         ChatUiSdk.getBusinessDependency().onConvListChatAndGroupItemClick(activityContext, mConvListSubscriptionAccountBean.mConvBean, view);
     }
 
